Every row in the interest list looks and behaves as if it can be opened. A row whose item has no click listener still shows the end arrow and still takes the tap, though nothing happens. A screen also has no way to hold the list still, for example while a choice is being saved. Rows that cannot be opened should show no arrow and take no taps, with their texts staying lined up with the other rows. A screen should be able to make the whole list read-only and back again, effective at once. Lists start out editable, as today.

Today the bind step sets the title and the content and then hands whatever getClickListener returns straight to setOnClickListener. Nothing there looks at whether a listener exists, and nothing there touches arrowView. The only treatment I see the arrow get is in applySkin, which gives it the ic_right_arrow image. So the arrow is decoration that every row carries, not a sign that the row leads somewhere.

The null case is a little worse than it looks. Android's setOnClickListener turns the view's clickable flag on whenever it is off, and it does so even when the argument is null. A row without a listener therefore becomes a clickable view that swallows the tap, can show a pressed state and is probably offered as an action by accessibility services, all for nothing. Clearing the listener is not enough; the clickable flag has to be switched off as well, and only after the listener call, or that call would turn it straight back on.

The second gap is that a screen cannot lock the list. The adapter holds the caller's own list, so a screen could strip the listener from each item and put it back later, but then it has to remember every listener and rewrite its data just to change how the rows behave. One switch on the adapter is a better home for it: the items stay as they are, and the adapter decides whether their listeners may be reached. Both needs then come down to a single question per row: is the list editable, and does this item have a listener?

I put that decision in one method of ItemViewHolder, since it owns the arrow and the row view, and have the bind step pass it the item's listener. The arrow and the click handling follow the same boolean, so they cannot disagree. For the arrow I choose INVISIBLE over GONE. The content text is probably placed against the arrow in the row layout, and GONE could then let it slide to the edge in some rows and not in others. INVISIBLE keeps the arrow's space, so a mixed list stays aligned.

Changing the switch has to redraw the rows. I use notifyDataSetChanged, which is already what this class asks callers to use after changing an item, and it stays correct even if the caller has altered the list in the meantime. A ranged notification would depend on the size the RecyclerView last knew, which is a risk for no real gain on what is probably a short list. If the value passed is the one already in force, I return early and redraw nothing.

There is a timing hole to close. notifyDataSetChanged only rebinds rows at the next layout pass, so a tap that lands between the call and that pass would still reach the old listener. For a list locked during a save, that is exactly the tap that must not get through. So an openable row gets a small listener that checks the editable field when the tap arrives and only then forwards to the item's listener, passing on the same view. The item's listener is still the one read at bind time, as it is now.

Take an item with a listener in a list nobody has locked. Now a tap calls that listener with the row view. Afterwards it calls the same listener with the same view, and the arrow is set to VISIBLE. Take an item whose listener is null: now the row ends up with isClickable() true and its arrow is left alone, while afterwards isClickable() is false and the arrow is INVISIBLE. If the list is made read-only, the first item looks like the second until the list is editable again.

Recycling needs care, because holders move between rows of both kinds. Both branches set the arrow's visibility and the listener on every bind, so nothing carries over. A holder that was not clickable becomes clickable again through setOnClickListener itself. I assume applyImage only sets the picture and leaves visibility alone; that still has to be checked, since a skin change outside a bind could otherwise bring an arrow back.

DeviceInterestActivity builds the adapter with new DeviceInterestAdapter(items) directly inside setAdapter. That keeps compiling, and with the default of editable its rows with listeners work as before; it would have to keep a reference to the adapter to use the switch. Tests should pin down the null-listener row, the arrow and clickable flag after locking and unlocking, a holder rebound from one kind of row to the other, and a tap sent after locking but before the next layout, which must not reach the item's listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SettingItem rows, each with a title, a content text and an end arrow, and passes
- * each row's clicks to the listener stored in its item. The list is held by reference, so a caller
+ * Shows a list of SettingItem rows, each with a title and a content text. A row can be opened while
+ * the list is editable and its item has a click listener: it then shows an end arrow and passes its
+ * clicks to that listener. Any other row is plain text. The list is held by reference, so a caller
  * changes an item and then calls notifyDataSetChanged to redraw it.
  */
 package com.iflytek.hi_panda_parent.ui.device;
@@ -30,8 +31,25 @@
      */
     private ArrayList<SettingItem> items;
 
+    /**
+     * False while the whole list is read-only, whatever listeners its items have.
+     */
+    private boolean editable = true;
+
     public DeviceInterestAdapter(ArrayList<SettingItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the whole list read-only, or editable again, and redraws it. The items keep their
+     * listeners; a read-only list just does not call them. Call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +60,9 @@
         holder.titleView.setText(item.getTitle());
         holder.contentView.setText(item.getContent());
 
-        // Set on every bind, because a recycled holder would otherwise keep the listener of the
-        // row it showed before.
-        holder.itemView.setOnClickListener(item.getClickListener());
+        // Set on every bind, because a recycled holder would otherwise keep the listener and the
+        // arrow state of the row it showed before.
+        holder.bindClickListener(item.getClickListener());
     }
 
     @Override
@@ -83,5 +101,29 @@
             SkinUtils.applyImage(context, arrowView, "ic_right_arrow");
 
         }
+
+        private void bindClickListener(final View.OnClickListener listener) {
+            boolean openable = editable && listener != null;
+
+            // Invisible rather than gone, so that the content texts of all rows stay aligned.
+            arrowView.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+
+            if (!openable) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                itemView.setClickable(false);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap can arrive after the list became read-only but before it is redrawn.
+                    if (editable) {
+                        listener.onClick(view);
+                    }
+                }
+            });
+        }
     }
 }
